When EnglishDictionary builds the English dictionary, a sense gets a text clue only if the first clause of its WordNet gloss is short and does not contain the answer. Otherwise it gets none, and a word with no usable synonym either is dropped. WordNet often has an example sentence for such a sense, which is ignored.

Please let a third argument, `examples`, turn these sentences into fill-in-the-blank clues wherever the gloss fails. They must not reveal the answer or contain words the dictionary leaves out as offensive. A two-argument build must stay as it is; any other third argument should be refused.

The builder reads each WordNet data line, takes everything after the bar, splits it at semicolons and keeps only the first piece in `glosses`. Whatever follows is thrown away at that point. In WordNet's format that remainder is where the quoted example sentences sit, so the material for a second kind of clue is read from disk on every run and lost within a single expression.

The loss matters because of what happens later. When clues are written, the gloss is passed through `isClue`, and if it fails the sense simply has no text clue. `hasClue` asks the same question earlier: a candidate none of whose senses has a passing gloss or a synonym among the candidates never reaches `byLength`, and so never becomes an entry. A perfectly ordinary word can vanish only because its definitions happen to use it.

Take a noun `box` with the gloss text: the quantity contained in a box; "he gave her a box of chocolates". Today `glosses` holds "the quantity contained in a box", which has the answer in it, so `isClue` refuses it. If this is the only sense and there is no synonym, `box` is left out. With the option on, the sentence becomes "he gave her a ___ of chocolates", 31 characters and seven words, and it serves as the clue. For the first sense it is written with the number 1, just as a gloss would be.

I use the sentence only where the gloss fails, rather than adding it to every sense. A good definition is the better crossword clue, and a blank is a fallback. It also means a sense still has at most one text clue, so I can pass it with the existing `2 * s + 1`. A new number for examples would reach past the range used today, and whether `DictionaryWriter` and the reader accept that would still have to be checked.

It should be an option and not the new default, because it changes which words the dictionary contains. With two arguments no examples are collected, `senseClue` can only return the gloss or null, and the two conditions come out exactly as they do now. With a third argument I want a mistyped word to fail at once, before any word list is read, instead of quietly producing an ordinary dictionary. That does refuse an extra argument that is ignored today, which is why it is stated in the request.

The gloss test currently lives in two places, in `hasClue` and in the loop that writes the clues. If I taught both about examples separately, they could drift apart, and an entry might be kept for a clue that is never written. So I work the text clue out once, while the candidate is being made, and keep it in a `clues` array beside `synsets`. Both places then only ask whether `clues[s]` is null. `hasClue` no longer needs the glosses, so that parameter goes.

Finding the sentences needs some care. Splitting at semicolons and keeping the quoted pieces would break a sentence that has a semicolon of its own. Taking every quoted string would also pick up a term quoted inside a definition. I look for a quotation that directly follows a semicolon and run to its closing quote. That also drops any attribution after the closing quote, since only the text between the quotes is captured.

A synset is shared by several lemmas, and its example usually contains just one of them, perhaps inflected. I therefore blank the answer only where it stands exactly as the lemma, ignoring case. "the boxes were empty" gives nothing for `box`, because a blank there would want a different word from the one in the grid. Many verbs will gain little from this, as examples tend to use a past or third-person form. That is acceptable; guessing at inflections would produce wrong clues.

The match also refuses a neighbouring letter, digit, underscore, apostrophe or hyphen. Without that, `well` would be cut out of "well-known", leaving an odd fragment that hardly reads as a sentence. A phrase is matched with its underscores turned into spaces, so `look_up` is sought as "look up". Candidate lemmas have already passed `isAnswer`, which admits only common words joined by underscores, so I can put the lemma into the pattern without quoting it.

After blanking, the text goes through `isClue` with the same lemma. That keeps the limit of `MAX_GLOSS` on the finished clue and catches a remaining word of the answer, which matters mostly for phrases. The rule is strict: a phrase containing "the" loses any example with another "the" elsewhere. I prefer that to a second, looser rule for one source of clues, since the next example is still tried when one is refused.

Very short examples are a separate problem. "a ___" or "good ___" passes every check so far and tells the solver almost nothing. I ask for at least four words, counting the blank, which drops such fragments while leaving short sentences in. It is a judgement rather than a derived number, so it sits with the other limits as `MIN_EXAMPLE_WORDS`, where it is easy to adjust.

The builder already collects in `marked` the words whose senses WordNet files as obscene or disparaging. Example sentences are running text and could bring such a word back through the clue of an innocent one. I check the remaining words against `marked` in all four parts of speech, because a clue has no tags of its own. The check must come after blanking: a word marked only as a verb may still be a legitimate noun answer, and its own appearance should not spoil its example. It sees single words only, so marked phrases are not caught.

One consequence goes beyond the rescued words. A newly kept entry can also serve as a synonym for others, because that loop requires `other.entry` to be non-null, and at most `SYNONYMS_PER_SENSE` are taken in synset order. Some existing entries may therefore get a different synonym when the option is on. That follows naturally from having more words, and it cannot happen in a two-argument build. The French builder and the dictionaries test call only `addSections(writer)` here, which I leave alone.

A test should pin down the `box` case both ways, absent or without text clue by default and blanked with `examples`. It should also cover an inflected example, one where a word of a phrase occurs twice, a sentence just under four words, and one containing a marked word. A sense with a good gloss and an example must keep the gloss. Comparing the contents of two-argument builds before and after would confirm that the ordinary dictionary is untouched, and the reader's display of underscores in a clue still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the English dictionary the crossword ships (src/main/res/raw/dictionary.zip, read as en_CW_016.zip, and
@@ -28,8 +30,12 @@
  * a phrase of wamerican-small's words, 4 if another phrase. A word with a sense that WordNet files as obscene (under
  * obscenity, or in a gloss such as "obscene terms for ..."), a slur or disparaging is left out.
  * <p>
- * Run: {@code java dict.binary.EnglishDictionary <main zip> <xx zip>} with wordnet-base, wamerican and wamerican-small
- * installed.
+ * Run: {@code java dict.binary.EnglishDictionary <main zip> <xx zip> [examples]} with wordnet-base, wamerican and
+ * wamerican-small installed.
+ * <p>
+ * With {@code examples}, a sense whose gloss cannot be a clue (it is too long or has the answer in it) takes the first
+ * suitable example sentence of WordNet's instead, with a blank for the answer: "he gave her a ___ of chocolates". Words
+ * that would have no clue otherwise are then kept too. Without it the example sentences are not used.
  */
 public class EnglishDictionary {
 
@@ -37,17 +43,29 @@
 			SMALL_WORDS = "/usr/share/dict/american-english-small";
 	private static final String[] POS = {"noun", "verb", "adj", "adv"};
 	private static final int[] KINDS = {DictionaryWriter.NOUN, DictionaryWriter.VERB, DictionaryWriter.ADJECTIVE, DictionaryWriter.ADVERB};
-	private static final int SENSES = 3, MAX_GLOSS = 70, SYNONYMS_PER_SENSE = 2;
+	private static final int SENSES = 3, MAX_GLOSS = 70, SYNONYMS_PER_SENSE = 2, MIN_EXAMPLE_WORDS = 4;
+	/** The third argument that asks for clues from example sentences. */
+	private static final String USE_EXAMPLES = "examples";
+	/** What stands for the answer in an example sentence. */
+	private static final String BLANK = "___";
+	/** An example sentence in a gloss: quoted, right after a semicolon (a term quoted in a definition is not). */
+	private static final Pattern EXAMPLE = Pattern.compile("; *\"([^\"]+)\"");
 
 	private static class Candidate {
 		String lemma;
 		int pos, tagCount;
 		String[] synsets;
+		/** The text clue of each of the synsets, null where there is none. */
+		String[] clues;
 		int level;
 		DictionaryWriter.Entry entry;
 	}
 
 	public static void main(String[] args) throws IOException {
+		boolean useExamples = args.length > 2;
+		if (useExamples && !args[2].equals(USE_EXAMPLES))
+			throw new IllegalArgumentException("Unknown option " + args[2] + ", expected " + USE_EXAMPLES);
+
 		Set<String> common = new HashSet<String>(), small = new HashSet<String>();
 		for (String line : Files.readAllLines(Paths.get(WORDS), StandardCharsets.UTF_8))
 			if (line.matches("[a-z]+"))
@@ -68,6 +86,8 @@
 		// ethnic slur or disparagement, or whose gloss calls them obscene or vulgar terms, are left out
 		Map<String, String[]> synsetWords = new HashMap<String, String[]>();
 		Map<String, String> glosses = new HashMap<String, String>();
+		// synset "pos:offset" -> its example sentences; empty unless they are asked for
+		Map<String, List<String>> examples = new HashMap<String, List<String>>();
 		Set<String> marked = new HashSet<String>();
 		for (int p = 0; p < POS.length; p++)
 			for (String line : Files.readAllLines(Paths.get(WORDNET + "data." + POS[p]), StandardCharsets.ISO_8859_1)) {
@@ -85,6 +105,8 @@
 					for (String word : words)
 						marked.add(p + ":" + word);
 				glosses.put(p + ":" + t[0], line.substring(bar + 3).split(";")[0].trim());
+				if (useExamples)
+					examples.put(p + ":" + t[0], examplesOf(line.substring(bar + 3)));
 			}
 
 		Map<String, Candidate> candidates = new LinkedHashMap<String, Candidate>();
@@ -101,15 +123,19 @@
 				c.pos = p;
 				c.tagCount = uses.getOrDefault(p + ":" + c.lemma, 0);
 				c.synsets = new String[Math.min(synsetCount, SENSES)];
-				for (int s = 0; s < c.synsets.length; s++)
-					c.synsets[s] = p + ":" + t[6 + pointerCount + s];
+				c.clues = new String[c.synsets.length];
+				for (int s = 0; s < c.synsets.length; s++) {
+					String synset = p + ":" + t[6 + pointerCount + s];
+					c.synsets[s] = synset;
+					c.clues[s] = senseClue(c.lemma, glosses.get(synset), examples.get(synset), marked);
+				}
 				candidates.put(p + ":" + c.lemma, c);
 			}
 
 		// Keep the candidates with a clue, by length, the most used first; level them by use and word list.
 		Map<Integer, List<Candidate>> byLength = new HashMap<Integer, List<Candidate>>();
 		for (Candidate c : candidates.values())
-			if (hasClue(c, candidates, synsetWords, glosses))
+			if (hasClue(c, candidates, synsetWords))
 				byLength.computeIfAbsent(c.lemma.replace("_", "").length(), k -> new ArrayList<Candidate>()).add(c);
 		DictionaryWriter writer = new DictionaryWriter("en", "English", 16);
 		for (List<Candidate> list : byLength.values()) {
@@ -133,9 +159,8 @@
 						synonyms++;
 					}
 				}
-				String gloss = glosses.get(c.synsets[s]);
-				if (isClue(gloss, c.lemma))
-					c.entry.clue(gloss, 2 * s + 1);
+				if (c.clues[s] != null)
+					c.entry.clue(c.clues[s], 2 * s + 1);
 			}
 		}
 
@@ -181,7 +206,53 @@
 		return parts.length == 1 ? length >= 2 && length <= 20 : length >= 4 && length <= 20;
 	}
 
-	/** A gloss or synonym short enough for a clue that does not give the answer away. */
+	/** The example sentences of a whole gloss, in their order, without their quotes. */
+	private static List<String> examplesOf(String gloss) {
+		List<String> sentences = new ArrayList<String>();
+		Matcher m = EXAMPLE.matcher(gloss);
+		while (m.find())
+			sentences.add(m.group(1).trim());
+		return sentences;
+	}
+
+	/**
+	 * The text clue of a sense: its gloss if that can be a clue, else the first of its examples (null if they are not
+	 * asked for) that can be one with the answer blanked; null if there is none.
+	 */
+	private static String senseClue(String lemma, String gloss, List<String> examples, Set<String> marked) {
+		if (isClue(gloss, lemma))
+			return gloss;
+		if (examples == null)
+			return null;
+		for (String example : examples) {
+			String clue = blankOut(example, lemma);
+			if (clue != null && clue.split(" +").length >= MIN_EXAMPLE_WORDS && isClue(clue, lemma)
+					&& !usesMarked(clue, marked))
+				return clue;
+		}
+		return null;
+	}
+
+	/**
+	 * The sentence with a blank wherever the answer stands in it, or null if it does not. Only the lemma itself counts:
+	 * a blank for an inflected form, or for a part of a hyphenated word, would ask for another word than the answer.
+	 */
+	private static String blankOut(String sentence, String lemma) {
+		Matcher m = Pattern.compile("(?<![\\w'-])" + lemma.replace('_', ' ') + "(?![\\w'-])", Pattern.CASE_INSENSITIVE)
+				.matcher(sentence);
+		return m.find() ? m.replaceAll(BLANK) : null;
+	}
+
+	/** Whether a sentence has a word that is left out of the dictionary as offensive in any part of speech. */
+	private static boolean usesMarked(String sentence, Set<String> marked) {
+		for (String word : sentence.toLowerCase(Locale.ROOT).split("[^a-z]+"))
+			for (int p = 0; p < POS.length; p++)
+				if (marked.contains(p + ":" + word))
+					return true;
+		return false;
+	}
+
+	/** A gloss, synonym or blanked example short enough for a clue, with none of the answer's words in it. */
 	private static boolean isClue(String gloss, String lemma) {
 		if (gloss.isEmpty() || gloss.length() > MAX_GLOSS)
 			return false;
@@ -192,12 +263,12 @@
 		return true;
 	}
 
-	private static boolean hasClue(Candidate c, Map<String, Candidate> candidates, Map<String, String[]> synsetWords,
-			Map<String, String> glosses) {
-		for (String synset : c.synsets) {
-			if (isClue(glosses.get(synset), c.lemma))
+	/** Whether a sense of the candidate has a text clue or a synonym among the candidates. */
+	private static boolean hasClue(Candidate c, Map<String, Candidate> candidates, Map<String, String[]> synsetWords) {
+		for (int s = 0; s < c.synsets.length; s++) {
+			if (c.clues[s] != null)
 				return true;
-			for (String word : synsetWords.get(synset))
+			for (String word : synsetWords.get(c.synsets[s]))
 				if (isClue(word.replace('_', ' '), c.lemma) && candidates.containsKey(c.pos + ":" + word))
 					return true;
 		}
